On the checkout screen, the name, phone and address checks only reject fields that are completely empty. A field holding nothing but spaces passes, and a blank order can reach the server. Stray leading or trailing spaces are also sent and remembered for the next visit. Blank-only fields should be refused with the existing "missing field" toasts, and surrounding spaces dropped from everything that is submitted.

Both pay-button branches in onClick read the name, phone and address straight from the EditText fields with getText().toString(). They then test each value with TextUtils.isEmpty. That test only looks at length, so a name of three spaces has length 3 and passes. The same goes for a phone or an address typed as a few spaces. The flow continues into requestProductList and, once the cart checks out, into DealPostOrders. DealPostOrders reads all four fields again, also untrimmed, and hands them to OrderConfirmListener. The confirm listener calls submitOrder(price, postCode, address, phone, name) with exactly those strings. The order then goes out with personName, personMobilePhone or personAddress holding only whitespace. The saved buyer details are probably those same untrimmed strings as well.

The fix belongs where the values are read. I trim in both validation spots in onClick, so the isEmpty checks see the real content and the existing toasts for micro_noisEmpty_name, micro_noisEmpty_phone and micro_noisEmpty_adress fire for blank input. I also trim in DealPostOrders, because that is where the values that actually get submitted are taken. Trimming only in onClick would let the confirmation path re-read the raw text and post the padded strings anyway.

I considered checking with TextUtils.getTrimmedLength and leaving the values alone. That would block blank orders but still send " Li " to the server and remember it. I also considered writing the trimmed text back into the EditText fields. That would fire the text watchers attached in LimiteEdText for no real gain, and it changes what the user sees. Trimming the local copies keeps the fields as typed.

Edge cases: the email field stays optional and is not validated. It is only trimmed in DealPostOrders, so "   " goes out as an empty postCode rather than as spaces. Inner spaces, such as those in a street address, are untouched, because String.trim only strips the ends. The order of checks stays name, then phone, then address, and the first blank one still stops the flow. Both branches need the same change, because the online and cash-on-delivery branches each duplicate the reading and checking. The comment about which fields are required gets a note that blank-only input counts as empty.

Two examples show the effect. With the name set to "   " and a valid phone and address, the present code passes validation and goes on to request the product list. The new code shows the micro_noisEmpty_name toast and sends nothing. With the name " Li " and the address "No. 5 Road  ", the present code posts personName " Li " and personAddress "No. 5 Road  ". The new code posts "Li" and "No. 5 Road". A test should pin both cases and check that an all-space email field is submitted as an empty postCode.

@@ -413,9 +413,11 @@
                     userPostCode = null;
                     userAddress = null;
 
-                    String name = nameEdit.getText().toString();
-                    String phone = phoneEdit.getText().toString();
-                    String address = addressEdit.getText().toString();
+                    // Surrounding spaces are dropped, so a field holding only spaces counts as
+                    // empty and gets the same toast as an untouched one.
+                    String name = nameEdit.getText().toString().trim();
+                    String phone = phoneEdit.getText().toString().trim();
+                    String address = addressEdit.getText().toString().trim();
 
                     // Only name, phone and address are required, and the email field may be empty.
                     // The first empty field, checked in that order, gets a toast and stops the
@@ -463,9 +465,9 @@
                     userPhone = null;
                     userPostCode = null;
                     userAddress = null;
-                    String name = nameEdit.getText().toString();
-                    String phone = phoneEdit.getText().toString();
-                    String address = addressEdit.getText().toString();
+                    String name = nameEdit.getText().toString().trim();
+                    String phone = phoneEdit.getText().toString().trim();
+                    String address = addressEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         Toast
                                 .makeText(
@@ -574,10 +576,12 @@
                 int amount = shoppingCart.getAmount();
                 totalPrice += price * amount;
             }
-            String userName = nameEdit.getText().toString();
-            String userPhone = phoneEdit.getText().toString();
-            String userAddress = addressEdit.getText().toString();
-            String userPostCode = emailEdit.getText().toString();
+            // Trimmed as in onClick, so the submitted and remembered details carry no
+            // surrounding spaces; an all-space email field is sent as an empty postCode.
+            String userName = nameEdit.getText().toString().trim();
+            String userPhone = phoneEdit.getText().toString().trim();
+            String userAddress = addressEdit.getText().toString().trim();
+            String userPostCode = emailEdit.getText().toString().trim();
             double price = totalPrice;
             DecimalFormat df = new DecimalFormat("0.00");
             StringBuffer totalStr = new StringBuffer();
